NativeAPIInterface puts every native operation into one flat list, and related calls are scattered. The call that shows a notification is declared well away from the notification permission and callback functions, and the storefront country lookup sits between two menu bar timer functions. Code that only needs notifications, the menu bar timer or the camera still has to depend on the whole surface. Please give each of those three areas its own coherent contract. NativeAPIInterface must keep offering every operation with the same signature, so that existing callers and the native implementation carry on unchanged.

NativeAPIInterface is a single interface whose functions follow one another with no grouping. canShowNotifications, requestShowNotificationPermission and setNotificationActivationCallback stand together between the screen recording request and isAppInLoginItems, but showNativeNotification, which belongs to the same feature, comes after relaunchApplication. The menu bar timer has the same trouble: setMenuBarTimerTitle is followed by getStorefrontCountryCode, and only then does setMenuBarTimerMenuCallback begin. Anyone reading for one feature has to piece it together from several spots.

The flat shape also decides what a consumer depends on. CameraService, for example, forwards requestCameraPermission to the native object, and TimerActionInteractor asks canShowNotifications. If they are typed against this interface, as they probably are, each of them takes on power listeners, relaunching and the menu bar as well. A fake written for a notification test has to supply all of those members too, although the test never touches them.

I split the three areas that form clear units into NativeNotificationAPI, NativeMenuBarTimerAPI and NativeCameraAPI, and let NativeAPIInterface extend all three. The remaining operations, such as the login item check, relaunching and the storefront lookup, stay declared directly on NativeAPIInterface. Screen recording stays there as well. I see no gain in wrapping every small pair in a type of its own, because that would replace one long list with a long list of types.

The other awkward thing here is the run of positional parameters on the menu functions. Bundling them into a parameter object is tempting, but the implementation declares setMenuBarTimerMenuCallback as an external function, so its parameters are part of the binding to the native library. Changing them would mean changing native code. Putting a wrapper beside the positional form would leave two ways to make the same call and would repeat every label. Grouping the declarations leaves each parameter list exactly as it is and is safe to do on its own.

Compatibility rests on ordinary interface inheritance. NativeAPI overrides these functions, and an override is just as valid when the member reaches it through a parent of the interface it implements. Native lookup goes by the class that declares the external function, by its name and, where needed, its parameter types, and none of those move. The three new interfaces share no member, so NativeAPIInterface inherits no conflicting declarations. The one thing I still have to check is that the platform package does not already hold a type with one of the new names.

Take a call to canShowNotifications on a value typed NativeAPIInterface while the system denies permission. Today the member is declared directly on that interface, the native function answers false, and the negated check in TimerActionInteractor is true. With the new layout the member is inherited from NativeNotificationAPI, the same native function runs, and the check is again true. Likewise showNativeNotification("Break", "Time is up") still takes the two nullable strings and passes them to the same implementation. What differs is that a value typed NativeNotificationAPI can now make both calls, and a fake of that type needs only four functions.

I keep the declarations close to where they already are. The menu bar contract opens right after getStorefrontCountryCode, so the title function lands directly above the menu callback. The camera contract opens where canUseCamera already begins, so its functions stay in place. Only the notification functions travel, to a group at the end where showing a notification finally sits beside its permission and activation functions. I leave existing consumers typed as they are, and they can narrow their dependency later, one at a time.

There is no runtime behaviour to assert, so compilation is the main proof: NativeAPI has to build without any change, and so do the callers that hold a NativeAPIInterface. A small test can pin the purpose by passing a fake that implements only NativeNotificationAPI to code that needs nothing more. Another can assign a NativeAPIInterface value to each of the three narrower types, which would stop compiling if someone dropped one of the parents.

@@ -6,19 +6,16 @@
  */
 package io.jibble.desktopclient.platform
 
-interface NativeAPIInterface {
+interface NativeAPIInterface :
+    NativeNotificationAPI,
+    NativeMenuBarTimerAPI,
+    NativeCameraAPI {
 
     fun getFreeDiskSpace(): Long
 
     fun canRecordScreen(): Boolean
 
     fun requestRecordScreenPermission(): Boolean
-
-    fun canShowNotifications(): Boolean
-
-    fun requestShowNotificationPermission()
-
-    fun setNotificationActivationCallback(callback: NotificationActivationCallback?)
 
     fun isAppInLoginItems(): Boolean
 
@@ -30,11 +27,15 @@
 
     fun relaunchApplication(bundlePath: String?): Boolean
 
-    fun showNativeNotification(title: String?, body: String?)
+    fun getStorefrontCountryCode(): String?
+}
+
+/**
+ * The menu bar timer: its title and image, its menu labels and callback, and item visibility.
+ */
+interface NativeMenuBarTimerAPI {
 
     fun setMenuBarTimerTitle(title: String?, imageData: ByteArray?)
-
-    fun getStorefrontCountryCode(): String?
 
     fun setMenuBarTimerMenuCallback(
         callback: MenuBarTimerMenuCallback?,
@@ -74,6 +75,12 @@
         quitVisible: Boolean,
         switchToPersonalModeVisible: Boolean
     )
+}
+
+/**
+ * The camera: its permission, starting and stopping it, and capturing frames.
+ */
+interface NativeCameraAPI {
 
     fun canUseCamera(): Boolean
 
@@ -90,3 +97,17 @@
 
     fun stopCamera()
 }
+
+/**
+ * Notifications: their permission, showing them, and the callback for their activation.
+ */
+interface NativeNotificationAPI {
+
+    fun canShowNotifications(): Boolean
+
+    fun requestShowNotificationPermission()
+
+    fun setNotificationActivationCallback(callback: NotificationActivationCallback?)
+
+    fun showNativeNotification(title: String?, body: String?)
+}
